Onboarding can quietly fail to sync the signed-in user. The support-profile update is skipped without a trace when the context or email is missing, or runs with an empty mobile number. Analytics identification is skipped just as silently when the user or their external id is absent. These skips need to leave a log entry that gives the reason, without logging personal data.

saveUserProfiles always writes the preferences for a non-null user. It calls hotlineHandler.updateUserProfile only when both context and emailId are non-null. Otherwise it falls through with no trace, and a null user gets no trace either. The mobile number it passes comes from "MSIDDN" with an empty default, so a profile can go out with an empty phone and nothing records that. updateMixpanelHandler has the same shape. When the user is null or getExtInterfaceId() is null, it hands back the same handler with no identify or people call, and no note of why. CompleteProfileFragment calls both methods during onboarding. Today a user who ends up missing from support or analytics leaves nothing to trace.

I want a log line on each of these silent branches, written with the file's existing Logger.error(tag, message) call under a single "Onboarding" tag. I considered making the methods return a status or throw on a missing input. Both would change what callers get today. saveUserProfiles returns nothing and the fragment reassigns the handler from updateMixpanelHandler, so logging is the only change that leaves those call sites alone. I also considered improving the generic "Analytics Error" catch blocks in the property builders. Those cover a different concern, JSON building rather than identity syncing, so I leave them as they are.

The messages report which input was missing, in the form "context missing, email present". They do not include the email, the mobile number or the external id, so no personal data reaches the log. The mobile-number check uses "".equals(mobileNumber), so a null from prefsHelper.get cannot throw, and the update still runs as before. Preferences are written in exactly the same order. The comment above the update condition gains a note that a skipped update is logged. The null-user case gets its own else branch on the outer check. The property builders all check the user for null before calling saveUserProfiles, so that branch can only be reached from direct callers.

Take a user with an email and a null context. Today the preferences are written and the method returns silently. With the change, the same preferences are written and the log reads "Support profile update skipped: context missing, email present". Now take a user whose external interface id is null, passed to updateMixpanelHandler. Today and after the change the same handler comes back with no identify call and no commit of "UNIQUE_ID". The only difference is the line "Analytics identify skipped: user has no external interface id". A null user gives "no user" instead.

A test should confirm that the preferences and the updateUserProfile call are unchanged in every case. It should check that updateUserProfile still receives an empty mobile number when "MSIDDN" is unset. It should also verify that Logger.error fires only on the skipped or degraded paths and never on the normal path with a context, an email and a stored number.

@@ -78,9 +78,19 @@
             prefsHelper.put("USER_FULL_NAME", firstName + " " + lastName);
 
             // The profile update runs only when both a context and an email are present;
-            // preferences are written either way.
-            if (Common.nonNull(context) && Common.nonNull(emailId))
+            // preferences are written either way, and a skipped update is logged with its cause.
+            if (Common.nonNull(context) && Common.nonNull(emailId)) {
+                if ("".equals(mobileNumber)) {
+                    Logger.error("Onboarding", "Support profile updated without a mobile number; MSIDDN is not stored yet");
+                }
                 hotlineHandler.updateUserProfile(context, firstName, lastName, emailId, mobileNumber, extInterfaceId);
+            } else {
+                Logger.error("Onboarding", "Support profile update skipped: context "
+                        + (Common.nonNull(context) ? "present" : "missing") + ", email "
+                        + (Common.nonNull(emailId) ? "present" : "missing"));
+            }
+        } else {
+            Logger.error("Onboarding", "saveUserProfiles called without a user; nothing saved");
         }
     }
 
@@ -207,6 +217,9 @@
             mixpanelHandler.identify(uniqueId);
             sharedPrefsHelper.putAndCommit("UNIQUE_ID", uniqueId);
             mixpanelHandler.people(uniqueId);
+        } else {
+            Logger.error("Onboarding", "Analytics identify skipped: "
+                    + (Common.nonNull(jsonUser) ? "user has no external interface id" : "no user"));
         }
         return mixpanelHandler;
     }
